Preview silently throws away a video frame whenever anything at all is waiting for the next draw, even if it is only a uniform value. For a paused or slow source that lost frame may be the only one for a while, so the picture stays stale or black. The test for waiting work also ignores the queue's own locking rule. A frame should be dropped only when an earlier frame is still waiting, for I420, NV21 and YV12 alike, and reliably across threads. An update call may briefly wait for a running draw.

The three update methods, updateI420Buffer, updateNV21Buffer and updateYV12Buffer, all open with the same test: they do their work only if mRunOnDraw.isEmpty(). If the queue holds anything, the method returns without a trace and the frame is gone. The intent is sensible, because uploads should not pile up when frames arrive faster than onDraw consumes them. The test asks a broader question than that, though. It asks whether any task is waiting, not whether a frame is waiting.

The difference matters because the queue is shared. The comment on mRunOnDraw says that frame uploads and uniform setters both go there. So a queued uniform is enough to make the next frame disappear, although the two have nothing to do with each other. The renderer calls setOutputSize on the preview, and that probably queues such uniforms, which puts the loss right around a surface size change, just when a fresh picture is wanted.

With a camera at full rate nobody would notice one missing frame. With a paused player, a still image or a slow stream, the missing frame can be the last one for a long time. Until another arrives, the screen keeps showing whatever the textures held before.

There is a second fault in the same line. The comment on mRunOnDraw also says access is guarded by synchronizing on the queue, yet isEmpty() is called here with no lock. The answer can be outdated by the time the task is added, and two producer threads can both see an empty queue and both add an upload. The rule of one waiting frame is then broken in the other direction.

Take a concrete case. Two uniform tasks are waiting and the caller passes a 640x480 I420 frame of 460800 bytes. Under the present lines isEmpty() is false, so updateI420Buffer returns and nothing is queued; the next draw runs two uniforms and shows the old image. Under the new lines no earlier frame is waiting, so the upload goes in as the third task and the same draw picks it up after the uniforms.

Now take two frames, A and then B, handed over before any draw. Today A is queued, the queue is no longer empty, and B is dropped. With the new check A is remembered in mQueuedFrame and is still in the queue when B comes, so B is dropped as well. That part of the behaviour is deliberate and I want it unchanged: at most one upload waits, however long the surface goes without drawing.

The way I get there is a small private method, queueFrame, that takes the upload, locks mRunOnDraw, and adds it only if the queue does not contain the last upload it accepted. All three formats go through it, so the rule lives in one place. Since the check and the add share one lock, two producers cannot both slip a frame in.

I considered a plain boolean that is set when a frame is queued and cleared when its task runs. It works, but it is a second record of something the queue already knows. If a task ever left the queue without being run, the flag would stay set and every later frame would be refused. Asking the queue whether it contains mQueuedFrame cannot go stale like that. On the first call mQueuedFrame is null, contains(null) is false as long as nobody queues a null task, and the frame is accepted. The search is linear, but the queue should hold only a handful of tasks.

I also thought about letting the newest frame replace the waiting one. That would be a different policy, and a caller may rely on the present one: the I420 comment says the buffer is read when the task runs and must stay unchanged until then. Swapping frames would change which buffer is live at a given moment. The problem here is frames lost to unrelated tasks, so I leave the choice between two competing frames as it is. A separate queue for uploads would also do, but it would alter the order between uploads and other tasks for no gain.

The check relies on the drain taking a task off the queue before running it, which I note in a comment inside queueFrame. Once an upload has started it no longer counts as waiting, so the frame that arrives next is accepted for the following draw. The same holds if an upload fails midway, for instance on an I420 buffer that is too short for its arraycopy: the task has already left the queue and cannot block later frames.

A caller can notice one timing effect. The old test read the queue without waiting, so a frame that arrived while a draw was working through several tasks could return at once, dropped. Now the update call takes the lock first and may wait until that work is done. A frame accepted today already faces the same wait when it is added, assuming runOnDraw follows the documented locking, so this is not a new kind of blocking. It does no harm on the GL thread itself, because Java monitors are reentrant.

There is a small memory cost too. mQueuedFrame keeps pointing at the last upload after it has run, and through it at that frame's buffer, until the next frame is accepted. For the 640x480 example that is 460800 bytes held a little longer. Producers probably reuse their buffers anyway, and clearing the field from inside each task would bring back the bookkeeping I want to avoid.

The upload bodies themselves stay as they are in substance: the same plane offsets, the same chroma copies, the same NV21 length check that returns before any upload, and the V plane before U for YV12. They only move out one level, since the surrounding test is no longer in each method. The comment on updateI420Buffer has to change, because it says a frame is dropped while any task is pending.

A test should pin the rule without needing real pixels. With a non-frame task queued, one frame of each format should raise the queue by one. A second frame before the drain should leave the size alone, and mixing formats should make no difference, so an NV21 frame after a waiting I420 frame is dropped too. After a drain the next frame should be accepted again. A last case with two threads offering frames at once should never find more than one upload waiting. Building a Preview probably needs a GL context, so these likely belong with instrumented tests.

@@ -35,6 +35,12 @@
    * itself.
    */
   protected final Queue<Runnable> mRunOnDraw;
+
+  /**
+   * Last frame upload accepted by queueFrame; it is still waiting as long as mRunOnDraw contains
+   * it. Guarded by the lock on mRunOnDraw.
+   */
+  private Runnable mQueuedFrame;
 
   /**
    * Tasks run after the draw call in each onDraw, under the same locking as mRunOnDraw.
@@ -375,6 +381,20 @@
     }
   }
 
+  /**
+   * Queues a frame upload unless an earlier one is still waiting; other pending tasks do not hold
+   * it back. The check and the add share one lock, so two threads cannot both get a frame in.
+   */
+  private void queueFrame(final Runnable upload) {
+    synchronized (mRunOnDraw) {
+      // The drain takes a task off the queue before running it, so a started upload does not count.
+      if (!mRunOnDraw.contains(mQueuedFrame)) {
+        mQueuedFrame = upload;
+        mRunOnDraw.add(upload);
+      }
+    }
+  }
+
   protected void runOnDrawEnd(final Runnable runnable) {
     synchronized (mRunOnDrawEnd) {
       mRunOnDrawEnd.add(runnable);
@@ -449,32 +469,30 @@
   /**
    * Expects a heap buffer holding width*height Y bytes followed by U and V of width*height/4 each,
    * starting at array index 0. Example 640x480: U is copied from 307200 and V from 384000, 76800
-   * bytes each, 460800 in all. The frame is dropped while any task is pending, and the buffer is
-   * read when the task runs, not at call time, so it must stay unchanged until then.
+   * bytes each, 460800 in all. The frame is dropped only while an earlier frame is waiting, and the
+   * buffer is read when the task runs, not at call time, so it must stay unchanged until then.
    */
   public void updateI420Buffer(final ByteBuffer data, final int width, final int height) {
 
-    if (mRunOnDraw.isEmpty()) {
-      queueOnDraw(this, new Runnable() {
-
-        @Override
-        public void run() {
-          // Copies U and V into buffers of their own because each upload takes one buffer; the Y
-          // upload reuses the whole frame buffer, which starts with the Y plane.
-          ByteBuffer U = ByteBuffer.allocate(width * height / 4);
-          ByteBuffer V = ByteBuffer.allocate(width * height / 4);
-
-          System.arraycopy(data.array(), width * height, U.array(), 0, width * height / 4);
-          System.arraycopy(data.array(), width * height * 5 / 4, V.array(), 0, width * height / 4);
-
-          setTextureYIdOf(Preview.this, loadYuvTextureFrom(data, width, height, getTextureYIdOf(Preview.this)));
-
-          setTextureUIdOf(Preview.this, loadYuvTextureFrom(U, width / 2, height / 2, getTextureUIdOf(Preview.this)));
-
-          setTextureVIdOf(Preview.this, loadYuvTextureFrom(V, width / 2, height / 2, getTextureVIdOf(Preview.this)));
-        }
-      });
-    }
+    queueFrame(new Runnable() {
+
+      @Override
+      public void run() {
+        // Copies U and V into buffers of their own because each upload takes one buffer; the Y
+        // upload reuses the whole frame buffer, which starts with the Y plane.
+        ByteBuffer U = ByteBuffer.allocate(width * height / 4);
+        ByteBuffer V = ByteBuffer.allocate(width * height / 4);
+
+        System.arraycopy(data.array(), width * height, U.array(), 0, width * height / 4);
+        System.arraycopy(data.array(), width * height * 5 / 4, V.array(), 0, width * height / 4);
+
+        setTextureYIdOf(Preview.this, loadYuvTextureFrom(data, width, height, getTextureYIdOf(Preview.this)));
+
+        setTextureUIdOf(Preview.this, loadYuvTextureFrom(U, width / 2, height / 2, getTextureUIdOf(Preview.this)));
+
+        setTextureVIdOf(Preview.this, loadYuvTextureFrom(V, width / 2, height / 2, getTextureVIdOf(Preview.this)));
+      }
+    });
   }
 
   /**
@@ -483,32 +501,30 @@
    */
   public void updateNV21Buffer(final ByteBuffer data, final int width, final int height) {
 
-    if (mRunOnDraw.isEmpty()) {
-      runOnDraw(new Runnable() {
-
-        @Override
-        public void run() {
-
-          int nu = width * height;
-
-          byte[] dd = data.array();
-
-          // Frames shorter than 1.5 * width * height bytes are skipped without any upload; for
-          // 640x480 at least 460800 bytes are needed.
-          if (nu + width * height / 2 > dd.length)
-            return;
-
-          // The chroma plane is half width and half height with two bytes per sample, so
-          // (w/2)*(h/2)*2 = w*h/2 bytes, the same count as nu/2.
-          ByteBuffer U = ByteBuffer.allocate(width * height / 2);
-
-          System.arraycopy(dd, nu, U.array(), 0, nu / 2);
-
-          setTextureYIdOf(Preview.this, loadYuvTextureFrom(data, width, height, getTextureYIdOf(Preview.this)));
-          setTextureUIdOf(Preview.this, loadUvTexture(U, width / 2, height / 2, getTextureUIdOf(Preview.this)));
-        }
-      });
-    }
+    queueFrame(new Runnable() {
+
+      @Override
+      public void run() {
+
+        int nu = width * height;
+
+        byte[] dd = data.array();
+
+        // Frames shorter than 1.5 * width * height bytes are skipped without any upload; for
+        // 640x480 at least 460800 bytes are needed.
+        if (nu + width * height / 2 > dd.length)
+          return;
+
+        // The chroma plane is half width and half height with two bytes per sample, so
+        // (w/2)*(h/2)*2 = w*h/2 bytes, the same count as nu/2.
+        ByteBuffer U = ByteBuffer.allocate(width * height / 2);
+
+        System.arraycopy(dd, nu, U.array(), 0, nu / 2);
+
+        setTextureYIdOf(Preview.this, loadYuvTextureFrom(data, width, height, getTextureYIdOf(Preview.this)));
+        setTextureUIdOf(Preview.this, loadUvTexture(U, width / 2, height / 2, getTextureUIdOf(Preview.this)));
+      }
+    });
   }
 
   /**
@@ -517,31 +533,29 @@
    */
   public void updateYV12Buffer(final ByteBuffer data, final int width, final int height) {
 
-    if (mRunOnDraw.isEmpty()) {
-      queueOnDraw(this, new Runnable() {
-
-        @Override
-        public void run() {
-          ByteBuffer V = ByteBuffer.allocate(width * height / 4);
-          ByteBuffer U = ByteBuffer.allocate(width * height / 4);
-
-          byte[] bb = data.array();
-
-          // YV12 stores the V plane before the U plane
-          System.arraycopy(bb, width * height, V.array(), 0, width * height / 4);
-
-          // Each plane is loaded into the texture of its own name, so the I420 shader samples
-          // these frames exactly as it does I420 frames.
-          System.arraycopy(bb, width * height * 5 / 4, U.array(), 0, width * height / 4);
-
-          setTextureYIdOf(Preview.this, loadYuvTextureFrom(data, width, height, getTextureYIdOf(Preview.this)));
-
-          setTextureUIdOf(Preview.this, loadYuvTextureFrom(U, width / 2, height / 2, getTextureUIdOf(Preview.this)));
-
-          setTextureVIdOf(Preview.this, loadYuvTextureFrom(V, width / 2, height / 2, getTextureVIdOf(Preview.this)));
-        }
-      });
-    }
+    queueFrame(new Runnable() {
+
+      @Override
+      public void run() {
+        ByteBuffer V = ByteBuffer.allocate(width * height / 4);
+        ByteBuffer U = ByteBuffer.allocate(width * height / 4);
+
+        byte[] bb = data.array();
+
+        // YV12 stores the V plane before the U plane
+        System.arraycopy(bb, width * height, V.array(), 0, width * height / 4);
+
+        // Each plane is loaded into the texture of its own name, so the I420 shader samples
+        // these frames exactly as it does I420 frames.
+        System.arraycopy(bb, width * height * 5 / 4, U.array(), 0, width * height / 4);
+
+        setTextureYIdOf(Preview.this, loadYuvTextureFrom(data, width, height, getTextureYIdOf(Preview.this)));
+
+        setTextureUIdOf(Preview.this, loadYuvTextureFrom(U, width / 2, height / 2, getTextureUIdOf(Preview.this)));
+
+        setTextureVIdOf(Preview.this, loadYuvTextureFrom(V, width / 2, height / 2, getTextureVIdOf(Preview.this)));
+      }
+    });
   }
 
   /**
